If building the index fails partway, for example on a read error from the .dic or a full disk, the file left behind can still carry a complete header with the right length, time and version. The next status check then accepts this truncated index as valid and lookups use it. A failed build should never leave an index that the status check accepts.

The build method writes the full header first: the .dic length, its modification time and VERSION. Only then does it stream the entries. All of this passes through a BufferedOutputStream, so once about 8 KB of entries have gone out, the header is already on disk. If anything then throws, the catch prints the stack trace and returns false. It closes neither stream and leaves the half-written "<dic>.index" in place. Nothing in that file marks it as incomplete. checkStatus compares only the header's length, time and version with the .dic, so on the next start it returns 1 and the caller skips the rebuild.

Take a 2 MB .dic whose read fails a little past the middle. Today, once enough entries have gone out to flush the buffer, the index keeps a header of (2097152, time, 1) and the entries flushed before the failure. checkStatus returns 1. In search, the last surviving entry has no successor, so its end falls back to the header's .dic length. That run's range stretches to the end of the file, and every letter pair after the cut has no entry at all.

I want the header to become valid only after every entry has been written and flushed. My first idea is to write into a temporary file and rename it over the index. File.renameTo is unreliable when the target exists on some platforms, and it would need its own cleanup path. The header already holds a version field that checkStatus compares exactly, so I take a simpler route. I write 0 there while building. After both streams close successfully, I reopen the index with RandomAccessFile and write VERSION at HEADER - 2, the last two bytes of the header. A build that dies anywhere between opening the output and that point leaves version 0 or a file shorter than the header, and checkStatus answers -1. In the example above, the next start rebuilds instead of trusting the truncated file. A successful build ends with exactly the same bytes as today, so the stored format and what open and search read do not change.

Leaving the file for the version check to reject is not enough on its own. I also close whatever is still open in the catch and delete the partial index. Closing comes first because a file still held open may refuse deletion on some systems. That needs the two streams and the RandomAccessFile declared before the try. Each close sits in its own small try that ignores failures, so one failing close cannot stop the others or the delete. Closing a stream that already closed during the normal path is harmless. Once the .dic has been opened, an old index from an earlier build is already truncated by the FileOutputStream, so deleting it then loses nothing valid. The method still returns true on success and false on failure, and it still prints the stack trace, so the caller's handling stays as it is.

A test should build an index normally and check that checkStatus returns 1 and the bytes match the documented layout. It should then force a failure mid-build, for instance with a .dic that is a directory or that becomes unreadable. It should check that build returns false and no index remains. The case to pin is the window after the header has been flushed, where checkStatus must now return -1.

@@ -59,12 +59,18 @@
 	final boolean build(String dicPath)
 	{
 		File dic = new File(dicPath);
+		File index = new File(dicPath + ".index");
+		InputStream in = null;
+		DataOutputStream out = null;
+		RandomAccessFile file = null;
 		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(dic));
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dicPath + ".index")));
+			in = new BufferedInputStream(new FileInputStream(dic));
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(index)));
 			out.writeLong(dic.length());
 			out.writeLong(dic.lastModified());
-			out.writeShort(VERSION);
+			// The version stays 0 until every entry is on disk, so an index cut short by a
+			// failure never passes checkStatus.
+			out.writeShort(0);
 			byte[] line = new byte[256];
 			int length = 0, offset = 0, lineStart = 0;
 			char lastFirst = 0, lastSecond = 0;
@@ -111,9 +117,31 @@
 			}
 			in.close();
 			out.close();
+			file = new RandomAccessFile(index, "rw");
+			file.seek(HEADER - 2);
+			file.writeShort(VERSION);
+			file.close();
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Everything is closed before the partial index is deleted, so the delete is not
+			// refused while the file is still open.
+			try {
+				if (in != null)
+					in.close();
+			} catch (Throwable ignored) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Throwable ignored) {
+			}
+			try {
+				if (file != null)
+					file.close();
+			} catch (Throwable ignored) {
+			}
+			index.delete();
 			return false;
 		}
 	}
